The Hajj chapter list is one flat list of 231 rows. The only ways to reach a chapter deep in the list are to scroll through it or to type a filter. The list already falls into clear runs: boundary stations, ihram clothing, the sacrificial animal, entering Mecca, circling the House, Safa and Marwa, the days of the rite and Muzdalifa. Readers cannot use those runs to move around.

A long press on any row should offer these runs and scroll to the one chosen. The run currently on screen should be marked. The jump should also land sensibly while a text filter is active.

Today onCreateView builds arrayOfUsers from 230 hard-coded ChapterItem additions and hands a 231st pair to ListHelper.addItemAndFindView. It binds a ChapterAdapter and enables the text filter. It attaches a single click listener that opens Chapters for the tapped row. It then restores a scroll position from the LASTC preference. Beyond that position, readers have two ways to move around: scrolling through every row, or typing into the filter. Typing only helps when the reader already knows a word from the title.

The code's own comments describe the list as a series of runs. They include "k24b17 to k24b22 are one run of boundary stations", "k24b28 to k24b39 are a run of clothing rules", "k24b134 to k24b144 are the run on circling the House" and "From k24b187 on, the rows follow the days of the rite in order". That structure exists only as prose. Nothing at runtime knows about it, so a reader sees none of it. I want to make those runs into jump targets reachable by a long press on any row.

The first decision is how to record where a run starts. One obvious choice is a static table of indexes such as 16, 27 and 61. The comments warn, though, that inserting a row mid-list shifts every later position, so a hard-coded index table would silently drift. A second choice is a table of keys, or parsing the number out of keys like "k24b134". That ties the runs to the numbering scheme, which the comments also flag as fragile: keys must be renumbered on insertion, and k24b231 must not be reused. I prefer to record the mark at build time. Just before the first row of a run is added, I store arrayOfUsers.size() into a new local list, sectionStarts. The mark then sits next to the rows it describes. If a row is later inserted above it, the mark moves with the run and nobody has to renumber anything.

I mark nine runs. The first is the start of the list, at index 0 (k24b1). Then come boundary stations at index 16 (k24b17), ihram clothing at 27 (k24b28), the sacrificial animal at 61 (k24b62), entering Mecca at 102 (k24b103), circling the House at 133 (k24b134), Safa and Marwa at 167 (k24b168), the days of the rite at 186 (k24b187) and Muzdalifa at 206 (k24b207). Each later mark goes just above the existing comment over its run's first row, so that comment still sits directly over the row it explains. The very short runs, such as the three forms of the rite, I leave unmarked so the dialog stays short.

Labels come from the data itself: the place of the run's first row counted from 1, then its title. For the tawaf run that reads "134. " followed by "باب ذكر الفضل في الطواف بالبيت". I deliberately invent no new section names. All visible text already exists in the list, and the numbers match the key suffixes today. Even after insertions they still match the row's real place.

The second decision is how to scroll under a filter. The click handler's comment already explains that, once the filter narrows the list, positions count the rows as shown rather than arrayOfUsers. A naive listView.setSelection(133) would therefore be wrong whenever a filter is active. I considered calling clearTextFilter first and then selecting. Filtering is asynchronous, though, so the selection could be applied to the old, filtered data. It would also throw away what the reader typed. Instead, the new code builds a map from key to index in the full list. It then walks the rows currently shown via listView.getItemAtPosition and picks the first whose full index is at least the run's start.

Here is one example. Suppose a filter leaves exactly k24b85, k24b115 and k24b200 on screen, at shown places 0, 1 and 2. Choosing the tawaf run (start 133) compares full indexes 84, 114 and 199. The first two are below 133, the third is not, so the list scrolls to shown place 2. With no filter, the same choice maps k24b134 to itself and the list scrolls to 133. In the present code neither of these is possible, because no long-press action exists at all.

Edge cases for the lookup are worth pinning down. If every shown row lies before the chosen start, the last shown row is used, which is the closest the reader can get. If nothing is shown, position 0 is used, and setSelection on an empty list is harmless. The helper's 231st row is probably appended to arrayOfUsers, in which case it simply appears in the map. If it is not, any key missing from the map is treated as lying past the end. That is right for k24b231 either way, since it is the final chapter. The marks themselves are recorded before the helper call, and the helper probably only appends, so they are not disturbed.

For orientation, the dialog opens with the current run checked. I take the first visible row, look up its full index, and choose the last start that is not greater than it. If the first visible row is k24b150 (index 149), the starts at or below it end at 133, so the tawaf run is checked. If that row sits before every start, which cannot happen while index 0 is marked, the value stays -1 and setSingleChoiceItems checks nothing. I clamp the first visible position to count minus one so a stale position cannot index past the shown rows. Choosing an item scrolls the list and dismisses the dialog.

The listener returns true from onItemLongClick, so a long press is consumed and never also opens a chapter. The existing tap behaviour stays exactly as it is: same extras, same target activity. The anonymous listener needs the full list and the marks as finals. sectionStarts is declared final, and arrayOfUsers is captured through a final local alias, which avoids touching its declaration. I register the long-press listener after the scroll restore and just before the view is returned. Its order relative to setSelection does not matter.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, built on getActivity(), which the fragment already passes to the adapter and the Intent. The only other new import is java.util.HashMap. The lookup code lives in two private helpers, showSections and findShownRow, plus a tiny placeOf shared by both. The helpers touch only the inherited listView and the arguments they receive, so no new fields are added to FilterableFragment's state. Main still creates the fragment with new HajjFragment() and receives the same view.

Comments need light upkeep. The header comment and the class Javadoc describe only the tap behaviour. They stay true, but would be incomplete, so each gains a sentence about the long press. The first mark carries the explanation of why starts are recorded by size() rather than hard-coded. The later marks only name their run.

A test should pin down several things. sectionStarts should hold 0, 16, 27, 61, 102, 133, 167, 186 and 206 after the list is built. The first label should read "1. " plus the title of k24b1. With no filter, choosing each run should select exactly its start index. Under a filter, findShownRow should return the shown place of the first row at or after the start, fall back to the last shown row when all rows precede it, and return 0 on an empty list. Finally, a long press should never start Chapters.

@@ -3,12 +3,16 @@
  * list_layout and fills arrayOfUsers with 230 ChapterItem pairs keyed k24b1 to k24b230. It passes
  * a 231st pair, the list and the inflated view to ListHelper.addItemAndFindView, then binds a
  * ChapterAdapter over that list to the ListView it gets back. A tap reads the shown row through
- * the adapter and starts Chapters with its key and title. The inherited listView, adapter and
+ * the adapter and starts Chapters with its key and title. A long press instead offers the runs
+ * marked in sectionStarts while the list was built and scrolls to the chosen one, taking an active
+ * text filter into account. The inherited listView, adapter and
  * lastChapter fields are set on every call, and the scroll position comes from the LASTC value in
  * Main.preferences, which the other chapter fragments read too.
  */
 package app.chapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +30,12 @@
 import app.util.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Lists the chapters whose keys start with "k24b" and opens Chapters for the one tapped. The rows
- * are fixed in code, and only the initial scroll position depends on saved state.
+ * Lists the chapters whose keys start with "k24b" and opens Chapters for the one tapped. A long
+ * press offers the runs of related chapters and scrolls to the one chosen. The rows are fixed in
+ * code, and only the initial scroll position depends on saved state.
  */
 public class HajjFragment extends FilterableFragment {
 	/**
@@ -50,6 +56,11 @@
 		// sends on, so inserting an entry mid-list shifts that pattern unless every later key is
 		// renumbered.
 		ArrayList<ChapterItem> arrayOfUsers = new ArrayList<ChapterItem>(); 
+		// Each run a long press can jump to is marked by recording, just before its first row is
+		// added, the index that row receives. The marks travel with the rows, so inserting a row
+		// elsewhere or renumbering keys does not move them onto the wrong chapter.
+		final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		sectionStarts.add(arrayOfUsers.size());
 		 arrayOfUsers.add(new ChapterItem("k24b1", "باب وجوب الحج"));
  arrayOfUsers.add(new ChapterItem("k24b2", "باب وجوب العمرة"));
  arrayOfUsers.add(new ChapterItem("k24b3", "باب فضل الحج المبرور"));
@@ -68,6 +79,8 @@
  arrayOfUsers.add(new ChapterItem("k24b14", "باب ما يستحب أن يحج عن الرجل أكبر ولده"));
  arrayOfUsers.add(new ChapterItem("k24b15", "باب الحج بالصغير"));
  arrayOfUsers.add(new ChapterItem("k24b16", "باب الوقت الذي خرج فيه النبي صلى الله عليه وسلم من المدينة للحج"));
+ // Jump target: the boundary stations.
+ sectionStarts.add(arrayOfUsers.size());
  // The trailing colon belongs to this title alone among the rows on boundary stations. It is
  // displayed, and sent as POSITION_NAME, along with the rest of the text.
  arrayOfUsers.add(new ChapterItem("k24b17", "باب ميقات أهل المدينة:"));
@@ -83,6 +96,8 @@
  arrayOfUsers.add(new ChapterItem("k24b25", "باب البيداء"));
  arrayOfUsers.add(new ChapterItem("k24b26", "باب الغسل للإهلال"));
  arrayOfUsers.add(new ChapterItem("k24b27", "باب غسل المحرم"));
+ // Jump target: the clothing rules of ihram.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b28 to k24b39 are a run of clothing rules for the wearer of ihram. Where an allowance
  // exists, it directly follows its prohibition, as k24b32 follows k24b31 and k24b37 follows
  // k24b36.
@@ -124,6 +139,8 @@
  arrayOfUsers.add(new ChapterItem("k24b59", "باب الاشتراط في الحج"));
  arrayOfUsers.add(new ChapterItem("k24b60", "باب كيف يقول إذا اشترط"));
  arrayOfUsers.add(new ChapterItem("k24b61", "باب ما يفعل من حبس عن الحج ولم يكن اشترط"));
+ // Jump target: the sacrificial animal.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b62 to k24b76 cover the sacrificial animal: marking, garlanding, driving and riding it. The
  // two questions on whether garlanding brings on ihram, k24b71 and k24b72, sit inside that run.
  arrayOfUsers.add(new ChapterItem("k24b62", "باب إشعار الهدي"));
@@ -175,6 +192,8 @@
  arrayOfUsers.add(new ChapterItem("k24b100", "باب النهي عن أن يخمر وجه المحرم ورأسه إذا مات"));
  arrayOfUsers.add(new ChapterItem("k24b101", "باب النهي عن تخمير رأس المحرم إذا مات"));
  arrayOfUsers.add(new ChapterItem("k24b102", "باب فيمن أحصر بعدو"));
+ // Jump target: entering Mecca.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b103 to k24b108 cover entering Mecca: by night, from where, with a banner, without ihram and
  // at what time.
  arrayOfUsers.add(new ChapterItem("k24b103", "باب دخول مكة"));
@@ -212,6 +231,8 @@
  arrayOfUsers.add(new ChapterItem("k24b131", "باب الذكر والدعاء في البيت"));
  arrayOfUsers.add(new ChapterItem("k24b132", "باب وضع الصدر والوجه على ما استقبل من دبر الكعبة"));
  arrayOfUsers.add(new ChapterItem("k24b133", "باب موضع الصلاة من الكعبة"));
+ // Jump target: circling the House.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b134 to k24b144 are the run on circling the House, ending with the circling of one who
  // performs the forms named in k24b48 to k24b50.
  arrayOfUsers.add(new ChapterItem("k24b134", "باب ذكر الفضل في الطواف بالبيت"));
@@ -253,6 +274,8 @@
  arrayOfUsers.add(new ChapterItem("k24b165", "باب الشرب من زمزم"));
  arrayOfUsers.add(new ChapterItem("k24b166", "باب الشرب من زمزم قائما"));
  arrayOfUsers.add(new ChapterItem("k24b167", "باب ذكر خروج النبي صلى الله عليه وسلم إلى الصفا من الباب الذي يخرج منه"));
+ // Jump target: Safa and Marwa.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b168 to k24b172 stay at Safa, going from where to stand, to the takbir and tahlil, to the
  // dhikr and supplication made there.
  arrayOfUsers.add(new ChapterItem("k24b168", "باب ذكر الصفا والمروة"));
@@ -277,6 +300,8 @@
  arrayOfUsers.add(new ChapterItem("k24b184", "باب كيف يقصر"));
  arrayOfUsers.add(new ChapterItem("k24b185", "باب ما يفعل من أهل بالحج وأهدى"));
  arrayOfUsers.add(new ChapterItem("k24b186", "باب ما يفعل من أهل بعمرة وأهدى"));
+ // Jump target: the days of the rite.
+ sectionStarts.add(arrayOfUsers.size());
  // From k24b187 on, the rows follow the days of the rite in order: the sermon before the day of
  // Tarwiya, then Mina, Arafa and Muzdalifa, then the stoning. An insertion here should respect
  // that sequence.
@@ -301,6 +326,8 @@
  arrayOfUsers.add(new ChapterItem("k24b204", "باب الأمر بالسكينة في الإفاضة من عرفة"));
  arrayOfUsers.add(new ChapterItem("k24b205", "باب كيف السير من عرفة"));
  arrayOfUsers.add(new ChapterItem("k24b206", "باب النزول بعد الدفع من عرفة"));
+ // Jump target: Muzdalifa.
+ sectionStarts.add(arrayOfUsers.size());
  // k24b207 to k24b214 form the Muzdalifa run, with the allowances for women and the weak placed
  // among its timing rules.
  arrayOfUsers.add(new ChapterItem("k24b207", "باب الجمع بين الصلاتين بالمزدلفة"));
@@ -389,10 +416,91 @@
 		// its next layout.
 		listView.setSelection(position);
 
+		// A long press on any row opens the runs marked in sectionStarts instead of a chapter. It
+		// returns true, so the press is consumed and never also taken as a tap.
+		final ArrayList<ChapterItem> chapters = arrayOfUsers;
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showSections(chapters, sectionStarts);
+				return true;
+			}
+		});
+
 		// The whole inflated layout is returned as the fragment's view. listView is the child the
 		// helper returned for R.id.listView1.
 		return view;
 	}
 
+	/**
+	 * Offers the runs marked in sectionStarts, each labelled with the place and title of its first
+	 * row, and scrolls the list to the chosen one. The run holding the first visible row is checked
+	 * when the dialog opens.
+	 */
+	private void showSections(final ArrayList<ChapterItem> chapters, final ArrayList<Integer> sectionStarts) {
+		// Maps each key to its place in the full list, so rows shown under a text filter can be
+		// compared with the run starts, which always count the full list.
+		final HashMap<String, Integer> fullIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			fullIndex.put(chapters.get(i).key, i);
+		}
+
+		String[] labels = new String[sectionStarts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			int start = sectionStarts.get(i);
+			labels[i] = (start + 1) + ". " + chapters.get(start).name;
+		}
+
+		// -1 leaves every item unchecked, which only happens when no row is shown.
+		int current = -1;
+		int shown = listView.getCount();
+		if (shown > 0) {
+			int firstShown = Math.min(listView.getFirstVisiblePosition(), shown - 1);
+			ChapterItem first = (ChapterItem) listView.getItemAtPosition(firstShown);
+			int place = placeOf(fullIndex, first, chapters.size());
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= place) {
+					current = i;
+				}
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listView.setSelection(findShownRow(fullIndex, chapters.size(), sectionStarts.get(which)));
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the place, among the rows now shown, of the first row lying at or after start in the
+	 * full list. When every shown row lies before start the last shown row is returned, and 0 when
+	 * nothing is shown.
+	 */
+	private int findShownRow(HashMap<String, Integer> fullIndex, int end, int start) {
+		int shown = listView.getCount();
+		for (int p = 0; p < shown; p++) {
+			ChapterItem item = (ChapterItem) listView.getItemAtPosition(p);
+			if (placeOf(fullIndex, item, end) >= start) {
+				return p;
+			}
+		}
+		return Math.max(shown - 1, 0);
+	}
+
+	/**
+	 * Returns the place of item in the full list. A row whose key is not in fullIndex counts as
+	 * lying at end, past every marked run.
+	 */
+	private int placeOf(HashMap<String, Integer> fullIndex, ChapterItem item, int end) {
+		Integer index = fullIndex.get(item.key);
+		return index == null ? end : index;
+	}
+
  
 }
